Confirming a download can crash when the `file_extension` parameter looks numeric but is not a usable integer, for example a run of digits too long for an int. The user then gets no download at all because of one bad parameter. Such a value should be treated like any other unrecognised code and open the standard download panel, with a warning in the log that shows the offending value.

When no handler takes the data, the route depends on one long condition. It asks `NumberChecker.isNumeric` about `file_extension` and then calls `Integer.parseInt` on the same parameter up to four times, comparing with 12, 14, 15 and 16. The numeric check is the only protection for those parses, and nothing around them catches `NumberFormatException`. The check probably looks at the characters only, which I still have to confirm in `NumberChecker`. If so, it says nothing about whether the value fits an int, and the two calls can disagree.

Take "99999999999". If `isNumeric` accepts it, the first `parseInt` throws, the exception leaves the click callback, and neither panel opens. The same happens with a decimal such as "12.5" if the checker lets that through. With the new lines, the failed parse is caught, a warning with the value goes to the log, and the answer is false, so the click falls through to `DownloadPanel`. For "14" nothing changes: it parses, matches, and takes the same branch as today. "0" still parses, matches nothing and opens `DownloadPanel`.

I want the parse and its failure handling in one small private method that answers a yes or no question, because a try block does not fit inside an else-if condition. Wrapping the whole if chain in a try would be shorter, but it could also swallow a `NumberFormatException` raised while starting an activity or binding the service, and it would leave no clean way to reach the fallback branch. Tightening `NumberChecker.isNumeric` is the other option, but it probably has other callers that only care about digits, so I leave it alone. Comparing the raw string with "12" and its siblings would avoid parsing altogether, but a value like "012", which `parseInt` reads as 12, would then change route if the checker accepts it.

I keep the `isNumeric` call in front of the parse. A non-numeric extension is already an expected input that goes to `DownloadPanel`, so it should not produce a warning; only a value that passes the check and still fails to parse is worth reporting. The fallback itself is safe to reuse, since that branch already serves every code outside the four. Its comment speaks of non-numeric and other codes, so I extend it to cover numbers that cannot be read as an int. `RemoteDownloadTask` takes this listener and passes `owner.data` to the service, and neither that field nor the constructor needs to move.

A test should pin down that "99999999999" opens `DownloadPanel` without an exception, provided the checker accepts the value. It should also check that 12, 14, 15 and 16 still take the special route, that a neighbour such as "13" does not, and that a non-numeric value reaches `DownloadPanel` without a warning. The case with a handler present deserves one check too: a bad extension must not matter there, because the message is sent before the extension is ever read.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.shucheng91.bookread.text.TextViewerActivity;
 import com.baidu.shucheng91.common.ServiceHelper;
@@ -52,8 +53,7 @@
                 reload.what = 3100;
                 reload.obj = data;
                 message.sendMessage(reload);
-            } else if(NumberChecker.isNumeric(params.getParam("file_extension"))&&(Integer.parseInt(params.getParam("file_extension")) == 12 ||Integer.parseInt(params.getParam("file_extension")) == 14
-                    ||Integer.parseInt(params.getParam("file_extension")) == 15||Integer.parseInt(params.getParam("file_extension")) == 16)){
+            } else if (usesNewDownloadRoute(params.getParam("file_extension"))) {
                 // This route is reached only when file_extension parses as a number equal to 12,
                 // 14, 15 or 16. From the reader screen the newer panel opens directly.
                 if (action.getActivity() != null && action.getActivity() instanceof TextViewerActivity) {
@@ -68,11 +68,31 @@
 					ServiceHelper.getInstance().bindService(action.getActivity().getApplicationContext(), DownloadManagerService.class, null, downloadTask, 1, true);
 				}
             }  else {
-                // Non-numeric or other extension codes, such as "0", fall back to the standard
-                // DownloadPanel.
+                // Non-numeric or other extension codes, such as "0", and numbers that cannot be
+                // read as an int fall back to the standard DownloadPanel.
                 Intent intent = new Intent(action.getActivity(), DownloadPanel.class);
                 intent.putExtra("download_data", (Parcelable) data);
                 action.getActivity().startActivity(intent);
             }
         }
+
+	/**
+	 * Tells whether the "file_extension" value is one of the codes 12, 14, 15 or 16. A value that
+	 * passes the numeric check but cannot be read as an int is logged and treated like any other
+	 * unrecognised code, so the download can still go on through DownloadPanel.
+	 */
+	private static boolean usesNewDownloadRoute(String extension) {
+		if (!NumberChecker.isNumeric(extension)) {
+			return false;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(extension);
+		} catch (NumberFormatException e) {
+			Log.w("DownloadClickListener", "Unusable file_extension \"" + extension
+					+ "\", falling back to DownloadPanel", e);
+			return false;
+		}
+		return code == 12 || code == 14 || code == 15 || code == 16;
+	}
 }
